The JavaScript side that starts the offline HTML update gets no answer if the user leaves the update screen (for example with back) before the update finishes. Its stored callback also stays set after use. So a later run can answer a stale callback, and an update still running from an earlier screen can answer a newer caller's callback, or answer it twice. Each registered callback should get exactly one result. Leaving the screen early should report failure, except when the screen is only being recreated for a configuration change. A used callback should never be called again.

Today the activity reads the static `callBack` through `getCallBack()` at the moment an outcome arrives. All four outcome methods of the `OfflineHtmlCallback` follow the same pattern. They call `finishActivity()`, check `getCallBack() != null`, and pass either `createSuccessNormalModel()` or `createErrorNormalModel()`, converted with `model2JsonObj()`, to `apply`. Nothing ever sets `callBack` back to null; the comment on the field even says so. Nothing ties a particular callback to the screen instance that was started for it either.

Two gaps follow. First, if the screen is destroyed before `checkHtmlUpdate` reports anything, the JavaScript caller waits forever. There is no `onDestroy` here, so leaving early is silent. Second, because the callback is static and read late, an outcome from an older instance's `OfflineHtmlManager` can land on whatever callback happens to be registered at that time.

Take one example. A caller registers callback A and the screen opens; the user presses back at once. A is never called. The caller then registers B and opens a new screen. If the first manager now reports `onUnZipSuccess`, `getCallBack()` returns B and B receives a success it did not ask for. When the second screen's own update ends, B is called a second time. With the new code, the first screen's `onDestroy` answers A with the error model and clears the static field. The first screen's late success is then ignored, because that instance has already delivered. B is answered once, by the second screen.

I want one place that decides whether and how to answer. A private `reportResult(boolean success)` does this. It checks an instance flag, `resultDelivered`, and sets it. It takes the current callback and clears the static field before calling `apply`, so the callback cannot be reached again even if `apply` re-enters. It then passes the success or error model exactly as the outcome methods do now. The four outcome methods shrink to `finishActivity()` followed by `reportResult(false)`, or `reportResult(true)` for unzip success. That keeps the existing order: the screen finishes first, then the script hears the result. The payloads are also unchanged. Success still gets the success model, and the three failures still get the error model. `errorMsg` stays unused, because the error model carries no message today and changing what the script receives is not part of this.

The flag is per instance on purpose. An alternative the code suggests is to snapshot the static callback into an instance field in `onCreate` and clear it there. That breaks on recreation: a rotated screen would start with no callback, and the original caller would get nothing. Reading the static field at report time and clearing it then keeps recreation working. The per-instance flag still stops an old instance from answering twice or answering someone else's callback after it has gone.

`onDestroy` covers leaving early. If no result has been delivered and `isChangingConfigurations()` is false, it calls `reportResult(false)`, so the caller receives the same error model a failed download would give. When the destroy is only part of a configuration change, it just marks the old instance as delivered and leaves the static callback alone. The recreated screen runs `init` again and answers it. The old instance's manager, which probably keeps running, can then no longer answer in its place. `onDestroy` deliberately does not call `finishActivity()` again, because the screen is already going away. `super.onDestroy()` still runs last, so anything `BaseActivity` does there probably still happens.

A normal outcome also triggers `onDestroy`, since `finishActivity()` presumably ends in `finish()`. By then `resultDelivered` is already true, so the destroy path does nothing and no second error is sent after a success. If the caller registered no callback at all, `reportResult` only sets the flag and returns, which matches the current null check.

Two comments become false and need to change. The field comment says nothing clears the callback. The file header says each outcome simply passes a result if a callback is set. Both should describe the new rule: the callback is answered at most once per screen, it is cleared when answered, and leaving early answers with the error model except on configuration changes. `registerJSCallBack` and `getCallBack` keep their signatures, and `callBack` stays public and static, so outside code that sets or reads it still compiles.

A test should pin down four cases. Destroying the screen before any outcome calls the callback once with the error model and leaves `getCallBack()` null. A success followed by the normal destroy calls it once, with the success model only. An outcome arriving after the instance was destroyed does not reach a callback registered afterwards. A destroy during a configuration change leaves the callback registered and uncalled.

@@ -4,7 +4,9 @@
  * registerJSCallBack before this activity starts; init then creates an OfflineHtmlManager and
  * calls checkHtmlUpdate. Each of the four outcomes finishes the activity and then, if a callback
  * is set, passes it a result: unzip success gives the success model, and the three failures give
- * the error model.
+ * the error model. The callback is answered at most once per screen and cleared when answered.
+ * Leaving the screen before any outcome answers it with the error model, unless the screen is
+ * only being recreated for a configuration change, in which case the new screen answers it.
  */
 package com.brateno.unifiedplatform.activity;
 
@@ -21,7 +23,7 @@
 public class DownLoadingHtmlActivity extends BaseActivity {
     /**
      * Static, so it outlives each instance and holds whichever callback was registered last;
-     * nothing here clears it after use.
+     * it is cleared as soon as a result has been passed to it.
      */
     public static JSCallBack callBack;
 
@@ -40,6 +42,26 @@
         init();
     }
 
+    /**
+     * Set once this instance has answered the callback, or has handed it over to a recreated
+     * screen; later outcomes from this instance's update are then ignored.
+     */
+    private boolean resultDelivered;
+
+    @Override
+    protected void onDestroy() {
+        if (!resultDelivered) {
+            if (isChangingConfigurations()) {
+                // The recreated screen runs its own update and answers the callback.
+                resultDelivered = true;
+            } else {
+                // Left before any outcome, e.g. with back: do not leave the caller waiting.
+                reportResult(false);
+            }
+        }
+        super.onDestroy();
+    }
+
     public final void init(){
         View view1 = findViewById(R.id.progress_data_numProbar);
         View view2 = findViewById(R.id.progress_data_describe_tv);
@@ -51,35 +73,48 @@
             @Override
             public void onDownLoadHtmlFailure() {
                 finishActivity();
-                if(getCallBack() != null){
-                    getCallBack().apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
-                }
+                reportResult(false);
             }
 
             @Override
             public void onUnZipSuccess() {
                 finishActivity();
-                if(getCallBack() != null){
-                    getCallBack().apply(new JSResultUtil().createSuccessNormalModel().model2JsonObj());
-                }
+                reportResult(true);
             }
 
             @Override
             public void onUnZipFailure(String errorMsg) {
                 finishActivity();
-                if(getCallBack() != null){
-                    getCallBack().apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
-                }
+                reportResult(false);
             }
 
             @Override
             public void onGetHtmlResFailure() {
                 finishActivity();
-                if(getCallBack() != null){
-                    getCallBack().apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
-                }
+                reportResult(false);
             }
         });
         manager.checkHtmlUpdate();
     }
+
+    /**
+     * Answers the registered callback once for this screen and clears it, so neither a later
+     * outcome of this screen nor a later screen can answer the same callback again.
+     */
+    private void reportResult(boolean success){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        JSCallBack jsCallBack = getCallBack();
+        callBack = null;
+        if(jsCallBack == null){
+            return;
+        }
+        if(success){
+            jsCallBack.apply(new JSResultUtil().createSuccessNormalModel().model2JsonObj());
+        } else {
+            jsCallBack.apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
+        }
+    }
 }
